Every time the waybill history list comes back to the foreground, the loading dialog covers waybills that are already loaded. There is also no way to refresh the day's waybills short of leaving the screen and returning.

Let the user pull the list down to refresh it. Keep reloading on every return, but show the dialog only until the day's list has loaded once. Failed loads should still show the network hint. Because reloads can now overlap, only the most recent one may fill the list or report an error, so older data never replaces newer.

Today `onResume` calls `loadHistory`, and `loadHistory` starts with `mActivity.showLoadingDialog()` without asking whether anything is already listed. The first time, that is reasonable, because the adapter starts with an empty list. On every later return the adapter may well hold the day's waybills, and the user still waits behind a dialog. The reload itself is right, since a waybill may have changed in the meantime. The dialog is what doesn't belong there.

The second gap is that `onResume` is the only thing that starts a load. Someone who wants fresh data, or whose load has just failed, has to leave and return. Pulling the list down is the usual gesture for this, and the refresh library that supplies `DensityUtil` here also supplies `SmartRefreshLayout`, so no new dependency is needed.

I could declare the refresh layout in the layout XML, but I would rather keep this change inside the fragment and wrap the `RecyclerView` in code. After the adapter is attached, I take the list out of its parent and put the refresh layout at the same index with the same layout params. Size, margins and order among siblings therefore carry over. If the list is itself the root of the inflated view, it has no parent, so the refresh layout takes over its params and becomes the view that `onCreateView` returns. ButterKnife has already bound the list by then, so the move does not disturb the binding.

Two things about the layout resource still have to be checked. If a sibling is positioned relative to the list's id, it loses its anchor once the list sits one level deeper. If the list already lives in a refresh container, the two would compete for the gesture. Neither seems likely for a simple history list, but a look at the resource settles it. I switch load-more off explicitly, because the request takes only the day and has no page to ask for.

To decide on the dialog, I keep a flag, `mLoaded`, that becomes true once an answer has been handed to the adapter. `onResume` passes `!mLoaded` to `loadHistory`. I prefer this to asking whether the adapter is empty: a day with no waybills is a valid answer, and an item count would bring the dialog back on each return to such a day. `onCreateView` resets the flag, because a new view comes with a new, empty adapter. A failed load leaves it alone, so if the first attempt fails, the next return shows the dialog again.

Take the day "2020-05-01" with three waybills. With the present lines, opening the screen shows the dialog, the answer dismisses it, and the three rows appear; returning from another screen shows the dialog again over those same rows. With the new lines the opening looks the same, but after it `mLoaded` is true, so the return calls `loadHistory(false)`. The three rows stay usable while the request runs, and the new answer replaces them when it arrives.

Removing the dialog has a consequence I have to deal with. Once a return loads quietly, the user can pull while that request is still running, and nothing guarantees that the answers arrive in the order they were sent. Both callbacks today act on whatever arrives. I therefore number the requests with `mLatestRequest`, and each callback does nothing if its number is no longer the newest. Say request 2 comes from a return and request 3 from a pull. If 3 answers with four waybills and 2 then arrives with three, the present callbacks would leave three in the list, while the new ones keep four. The same check silences an outdated failure, so the user sees no network hint for a request that has already been superseded.

Ignoring old answers makes the dialog's bookkeeping matter. If a load with the dialog is overtaken by one without it, the first answer is dropped, and nobody would close the dialog if closing it were tied to that request. So I record in `mDialogShowing` that the dialog is up and let the newest request's end close it, whichever request opened it. The same flag stops a second opening while the first is still up, so each `showLoadingDialog` has exactly one `dismissLoading`. The small price is that if the dialog can be cancelled by hand, returning while that load is still running does not show it again.

Both outcomes go through `endLoading`, which closes the dialog if it is up and calls `finishRefresh` with the result. A load started by `onResume` never put the refresh header into its refreshing state, and the library should treat the call as having nothing to finish, so I don't need to track where each load came from. If the user leaves in the middle of a pull and comes back, the newer request takes over and its end also retracts the header.

For the rest of the program nothing moves. The history activity creates the fragment through `newInstance` with the day from its intent, and that day still goes to the request as `mDay`. `showNetworkHint` still receives the throwable for any current failure, quiet reloads included. I think that is right, because otherwise the user would take old rows for fresh ones.

A test with a controllable waybill API should pin down the dialog first: shown on the first resume, not shown on a resume after a success, an empty list included, and shown again after a first load that failed. It should then answer two overlapping requests in reverse order and check that the adapter keeps the newer list and that an older failure produces no hint. A last case should start a load without the dialog while one with it is pending and check that the dialog is dismissed exactly once. The pull gesture and the rearranged view need a check on a device.

@@ -2,8 +2,10 @@
  * Shows one day's waybills in a vertical list and reloads them from the network each time the
  * fragment resumes. newInstance stores the day in the arguments, and onCreate reads it back and
  * keeps the host cast to BaseActivity. onCreateView binds the RecyclerView and attaches an adapter
- * that starts empty. loadHistory shows the activity's loading dialog and requests that day's
- * waybills, then either gives them to the adapter or reports the error through the activity.
+ * that starts empty, then puts the list inside a pull-to-refresh layout. loadHistory requests that
+ * day's waybills, using the activity's loading dialog only while no list has been loaded yet, then
+ * either gives them to the adapter or reports the error through the activity. Only the answer to
+ * the newest request counts.
  */
 package cmt.bratavik.com.lite.module.waybill.activity;
 
@@ -30,6 +32,7 @@
 import cmt.bratavik.com.lite.ui.activity.BaseActivity;
 import cmt.bratavik.com.lite.ui.fragment.BaseFragment;
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -56,6 +59,17 @@
 
     private String mDay;
 
+    private SmartRefreshLayout mRefreshLayout;
+
+    // True once the current adapter has received an answer, even an empty one.
+    private boolean mLoaded;
+
+    // True while a loading dialog opened by this fragment has not been dismissed yet.
+    private boolean mDialogShowing;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int mLatestRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
         if(getArguments() != null){
             mDay = getArguments().getString("day");
         }
-        // Kept for the dialog and error calls in loadHistory; the cast throws ClassCastException
+        // Kept for the dialog and error calls around a load; the cast throws ClassCastException
         // if the host is not a BaseActivity.
         mActivity = (BaseActivity) getActivity();
     }
@@ -85,28 +99,73 @@
         // shows until the first response arrives.
         mAdapter = new WaybillRecyclerViewAdapter((AbstractBaseActivity) getActivity(),this,new ArrayList<>(), WayBillAdapterFrom.From_History);
         mHistoryRv.setAdapter(mAdapter);
+        mLoaded = false;
 
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts a pull-to-refresh layout in the place of the list and the list inside it. Returns the
+     * fragment's root view, which is the refresh layout itself if the list was the root.
+     */
+    private View wrapInRefreshLayout(View root){
+        ViewGroup parent = (ViewGroup) mHistoryRv.getParent();
+        ViewGroup.LayoutParams params = mHistoryRv.getLayoutParams();
+        mRefreshLayout = new SmartRefreshLayout(getContext());
+        if(parent != null){
+            int index = parent.indexOfChild(mHistoryRv);
+            parent.removeView(mHistoryRv);
+            parent.addView(mRefreshLayout, index, params);
+        }else{
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.setRefreshContent(mHistoryRv);
+        // A day's history comes in one piece, so there is nothing more to load at the bottom.
+        mRefreshLayout.setEnableLoadMore(false);
+        // The refresh header already shows the progress of a pull, so no dialog is needed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadHistory(false));
+        return parent != null ? root : mRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here refreshes the list on every return to the fragment, not only on its first
-        // display.
-        loadHistory();
+        // display. Once a list has been loaded it stays usable while the reload runs.
+        loadHistory(!mLoaded);
     }
 
-    private void loadHistory(){
-        mActivity.showLoadingDialog();
+    private void loadHistory(boolean withDialog){
+        int request = ++mLatestRequest;
+        if(withDialog && !mDialogShowing){
+            mDialogShowing = true;
+            mActivity.showLoadingDialog();
+        }
         RxRequestHelper.subscribeEntity(RequestUtils.getCytWaybillApi().getWaybillHistoryByDay(mDay), waybills -> {
-                    // Both callbacks dismiss the dialog, so it closes whether the request succeeds
-                    // or fails.
-                    mActivity.dismissLoading();
+                    if(request != mLatestRequest){
+                        return;
+                    }
+                    endLoading(true);
                     mAdapter.setItems(waybills);
+                    mLoaded = true;
                 },throwable -> {
-                    mActivity.dismissLoading();
+                    if(request != mLatestRequest){
+                        return;
+                    }
+                    endLoading(false);
                     mActivity.showNetworkHint(throwable);
                 });
     }
+
+    /**
+     * Both callbacks of the newest request come through here, so the dialog and the refresh header
+     * close whether it succeeds or fails, even if an older request opened them.
+     */
+    private void endLoading(boolean success){
+        if(mDialogShowing){
+            mDialogShowing = false;
+            mActivity.dismissLoading();
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
 }
